The transaction list groups rows under date headers, but each header shows only the date; its charge and deposit cells are always left blank. To learn how much was charged or deposited on a given day, a user has to add up the detail rows by eye. I would like an option, chosen when the adapter is created, that makes each header show the day's total charges and total deposits in those empty cells. Screens that create the adapter as they do today must keep looking exactly as they do now.

Today the adapter sorts rows by size alone. A list with fewer than three strings is a header and anything else is a detail row. A header view is inflated from its own layout, and its charge and deposit cells only get the divider background. The bind step sets only the date text from element 0. A detail row binds description, charge and deposit from elements 0, 1 and 2, and the comment there says the empty string blanks the column that does not apply. So a day's charge and deposit amounts sit in column 1 and column 2 of the detail rows that follow its header, and the header's matching cells are empty and could hold their sums.

The activity builds the list and passes it with the two-argument constructor. I keep that constructor as it is and have it delegate to a new three-argument one with the option off. Every existing screen then behaves exactly as now. With the option off, the bind code does not touch the header's charge and deposit cells at all, so whatever the layout shows there today stays.

I could instead let the activity put the totals into the header rows. The row shape rules that out. A header is recognised by having fewer than three strings, so a header carrying a date, a charge total and a deposit total would be drawn as a detail line. Changing what the activity builds also reaches beyond this file. The adapter already has everything it needs, because the detail rows for a day are the entries between one header and the next. So the sums are worked out here.

I compute the sums at bind time. From the header's position I walk forward until getItemViewType reports another header or the list ends, and I add up the requested column. The cost is one pass over one day's rows each time a header is bound, which is small. I don't precompute in the constructor, because the list is shared with the activity and may change before a later notify.

Parsing is the delicate part, since the cells are display strings. I strip everything except digits, the point and the minus sign, which drops currency signs, spaces and thousands commas. The rest goes to BigDecimal, and a NumberFormatException just means the cell is skipped. Empty cells, which are how the detail rows blank the column that does not apply, strip to nothing and are skipped too. Using BigDecimal avoids the float drift that repeated double addition would show on amounts like 0.35. The total is rounded half up to two places with RoundingMode and printed with toPlainString, so it never shows exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

If no cell in the column counted for that day, the total is an empty string rather than "0.00". A day with only charges then shows a blank deposit cell on its header, which matches how detail rows already leave the unused column blank. There are limits I accept and note in the comment. Amounts written with a comma as the decimal mark would lose it and read a hundred times too large. Negative amounts shown in parentheses would count as positive. The stripping also drops any currency sign, so the header shows a bare number.

Recycling needs care. Views are only reused within a type, and header views are recycled between days. With the option on, I set both cells on every bind, empty string included, so a recycled header never keeps another day's figures. The flag is final for the life of the adapter, so a header inflated with it on is never bound with it off.

The header's charge and deposit cells currently get only the divider background. Their text colour is never set, so sums would draw in the layout's default colour on the divider band. In the inflate branch I also give those two cells Values.dividerTextColor when totals are on, the same colour the date already uses. The comment there claims only the date is filled in on a header. That becomes false with the option on, so I rewrite it, and I add a sentence to the file's opening comment about the totals.

Take the rows ["Mar 3"], ["Call", "1.20", ""], ["Top-up", "", "$10.00"], ["Call", "0.35", ""], ["Mar 2"], ["Call", "2", ""]. Today the Mar 3 header shows "Mar 3" with both side cells left as the layout has them. With totals on, it shows charge "1.55" and deposit "10.00", because the dollar sign is stripped. The Mar 2 header shows charge "2.00", and its deposit cell is "" because no deposit cell in that day parsed. A header that is last in the list, or directly followed by another header, gets "" in both cells.

A test should pin down several things. The two-argument constructor leaves header side cells untouched. Sums stop at the next header and do not run into the following day. Empty and non-numeric cells are skipped. A column with nothing to sum renders as "". Amounts like "1,234.50" and "$0.35" are read as 1234.50 and 0.35. A recycled header view bound to a different day shows only that day's totals.

@@ -2,7 +2,8 @@
  * Renders the rows built by TransactionActivity, which are of two kinds: date headers and
  * transaction details. Each row arrives as a list of strings; a list with fewer than three strings
  * is drawn as a header and any other list as a detail line. Each kind has its own layout and view
- * holder, stored in the view's tag for reuse.
+ * holder, stored in the view's tag for reuse. When daily totals are turned on, a header also shows
+ * the sums of the charge and deposit cells of the detail rows that follow it, up to the next header.
  */
 package com.belsatec.voipconsole;
 
@@ -12,14 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TransactionAdapter extends AdapterBase
 {
 
+    // When set, each header row also shows the day's charge and deposit totals.
+    private final boolean showDailyTotals;
+
     public TransactionAdapter(Activity activity, ArrayList<ArrayList<String>> list)
     {
+        this(activity, list, false);
+    }
+
+    public TransactionAdapter(Activity activity, ArrayList<ArrayList<String>> list, boolean showDailyTotals)
+    {
         super(activity, list);
+        this.showDailyTotals = showDailyTotals;
     }
 
     @Override
@@ -54,8 +66,13 @@
                 holder.textTransactionDeposit = (TextView) convertView.findViewById(R.id.textTranDateDeposit);
                 holder.textTransactionDate.setTextColor(Values.dividerTextColor);
                 holder.textTransactionDate.setBackgroundColor(Values.dividerColor);
-                // Only the date text is filled in on a header; the charge and deposit cells just
-                // get the divider background so the header reads as one band.
+                // The charge and deposit cells get the divider background so the header reads as
+                // one band; they only carry text when daily totals are shown.
+                if (showDailyTotals)
+                {
+                    holder.textTransactionCharge.setTextColor(Values.dividerTextColor);
+                    holder.textTransactionDeposit.setTextColor(Values.dividerTextColor);
+                }
                 holder.textTransactionCharge.setBackgroundColor(Values.dividerColor);
                 holder.textTransactionDeposit.setBackgroundColor(Values.dividerColor);
                 convertView.setBackgroundColor(Values.dividerColor);
@@ -67,6 +84,12 @@
             // bind.
             ArrayList<String> worklist = list.get(position);
             holder.textTransactionDate.setText(worklist.get(0));
+            if (showDailyTotals)
+            {
+                // Set both cells on every bind so a recycled header never keeps another day's sums.
+                holder.textTransactionCharge.setText(sumColumn(position, 1));
+                holder.textTransactionDeposit.setText(sumColumn(position, 2));
+            }
         }
         else
         {
@@ -92,6 +115,41 @@
         return convertView;
     }
     
+    // Adds up one column of the detail rows that follow the header at headerPosition, stopping at
+    // the next header. Cells that are empty or do not read as a number are left out; the result is
+    // an empty string when no cell in the column counted. Amounts are taken to use a point for
+    // decimals.
+    private String sumColumn(int headerPosition, int column)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean counted = false;
+        for (int i = headerPosition + 1; i < list.size(); i++)
+        {
+            if (getItemViewType(i) == 0) break;
+            BigDecimal amount = parseAmount(list.get(i).get(column));
+            if (amount == null) continue;
+            total = total.add(amount);
+            counted = true;
+        }
+        if (!counted) return "";
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Reads an amount cell, ignoring currency signs, spaces and thousands separators.
+    private BigDecimal parseAmount(String text)
+    {
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) return null;
+        try
+        {
+            return new BigDecimal(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private class ViewHolderDate
     {
         TextView textTransactionDate;
